The stats sync packet hands whatever it received straight to the client handler. There are two problems with that.

First, the id-only and four-value constructors accept a missing stats tag. Such a packet crosses the wire and reaches the client handler with a null tag.

Second, the client-only dispatch checks the physical side, not the logical one. On an integrated server, a stats packet arriving at the logical server would run client-state code on the server thread.

Received packets should be checked before anything touches client state. The check result should be inspectable for tests, and the wire format must not change.

Today `handle` enqueues work on the main thread. That work calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, which forwards the id, UUID, revision and tag to `ClientPacketHandler.handleStatsSyncPacket`. The packet is then marked handled immediately. Nothing looks at the packet's contents or at where it was received. Whatever `decode` produced goes through unchanged.

Two gaps follow from that.

The first gap is the tag. Both `StatsSyncS2C(int, CompoundTag)` and the four-value constructor store `nbt` exactly as given. Only the UUID is replaced when it is null. A caller that passes a null tag gets a packet whose `encode` writes it with `m_130079_`. As FriendlyByteBuf normally treats a null tag, that goes out as a bare end marker, and `m_130260_` on the other side reads it back as null. The client handler then receives null where it almost certainly expects a compound, and any failure happens inside queued main-thread work.

The player constructors never produce null, because `snapshot` falls back to `new CompoundTag()`. So this gap only concerns the id-only and explicit-value paths. The revision gate passes a fresh snapshot into the four-value constructor, so it probably is not affected today either.

The second gap is the side check. `Dist.CLIENT` describes the physical distribution. An integrated server lives inside a physical client. A stats packet that is received on the logical server therefore still satisfies `unsafeRunWhenOn(Dist.CLIENT, ...)`. It would run the client handler on the server thread, against client-side state that belongs to the local player. Whether a packet was received on the logical client is answered by the context's direction, through `getDirection().getReceptionSide()`. That is the check that matches what this packet is for.

I want the decision to live in one place that a test can call without a network context. So I am adding a small public enum of outcomes: apply, wrong side, and no snapshot. I am also adding an instance method that takes the receiving `LogicalSide` and returns one of them. `handle` obtains the side from the context, asks the packet, and only enqueues work when the answer is apply.

The side is checked before the tag. A packet received on the server is reported as being on the wrong side whatever it carries. That is the more fundamental refusal, and it keeps the order of checks obvious. `setPacketHandled(true)` stays unconditional: an accepted packet behaves exactly as before, and a refused one is consumed quietly rather than left unhandled.

I considered other ways to do this. One is rejecting a null tag in the constructors. That would turn today's silent acceptance into an exception on the sending side, for callers that currently compile and run, and since `decode` rebuilds the packet through the four-value constructor, a tag that is null after decoding would throw inside `decode` as well. Another is replacing a null tag with an empty compound, as `snapshot` does. I rejected that because it would make the client apply a blank stats set instead of ignoring a packet that never had stats. An empty compound is still treated as applicable. That matches today's behaviour for a player without the capability, and I am not changing what the client does with it. Changing the wire format, for example by adding a flag byte, is ruled out: servers and clients must keep reading each other's packets exactly as they do now.

Other parts of the file need to change with this. The header comment now describes what `handle` refuses. The four-value constructor gets a note that a null tag is kept as is and refused on receipt. The `encode` Javadoc gains a sentence saying a null tag survives the round trip as null, which is why the receiving check exists. The old comment on `setPacketHandled` said the packet is marked handled before the queued work runs. It is rewritten so it stays true when nothing is queued at all. `handle` also reads `ctx.get()` once into a local instead of calling the supplier twice. It needs the context three times now.

Here are two examples.

For `new StatsSyncS2C(7, null)` sent to a client: the current lines forward 7, the all-zero UUID, revision 0 and a null tag to the client handler. With the new lines, `acceptance(LogicalSide.CLIENT)` returns the no-snapshot outcome, nothing is enqueued, and the packet is still marked handled.

For a packet built from a live player, with a real UUID, revision at least 1 and a filled compound, that is received on the logical client: the outcome is apply, and the same four values reach `handleStatsSyncPacket` exactly as today. If that same packet is received on the logical server, the current lines still run the client handler whenever the physical dist is the client. The new lines return wrong side and enqueue nothing.

A test should pin down these cases. The wrong-side outcome should win for `LogicalSide.SERVER` even when the tag is null. A null tag on the client side should give no snapshot. An empty `CompoundTag` on the client side should still give apply. An encode and decode round trip of a null-tag packet should also be covered, to confirm that the decoded packet reports no snapshot. That last case depends on FriendlyByteBuf's null handling, which I still want to confirm in that test rather than assume.

The sending side is untouched. `snapshot`, the constructors' clamping of revisions, and the write order all stay as they are. Every caller that builds the packet from a player, or from an explicit UUID, revision and snapshot, compiles and sends the same bytes as before.

@@ -3,7 +3,9 @@
  * revision number. The player constructors take the revision from PlayerSyncRevision.next and
  * build the NBT with snapshot, which adds a tutorial-practice entry to the saved stats. decode
  * rebuilds the packet through the four-value constructor, so encode and decode must keep the same
- * field order. handle hands the fields to ClientPacketHandler on the client's main thread.
+ * field order. handle hands the fields to ClientPacketHandler on the client's main thread, but only
+ * for packets received on the logical client that carry a stats tag; anything else is dropped
+ * without touching client state.
  */
 package com.dragonminez.common.network.S2C;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class StatsSyncS2C {
@@ -28,6 +31,33 @@
     private final UUID playerUuid;
     private final long revision;
     private final CompoundTag nbt;
+
+    /**
+     * Outcome of checking a received packet before it is handed to the client.
+     */
+    public enum Acceptance {
+        /** Received on the logical client with a stats tag; the fields go to ClientPacketHandler. */
+        APPLY,
+        /** Received on the logical server, where there is no client state to update. */
+        WRONG_SIDE,
+        /** Carries no stats tag at all, so there is nothing to apply. */
+        NO_SNAPSHOT
+    }
+
+    /**
+     * Decides whether this packet may reach ClientPacketHandler when received on the given side.
+     * The side is checked first, so a packet on the wrong side is reported as such even without a tag.
+     * An empty tag still counts as a snapshot.
+     */
+    public Acceptance acceptance(LogicalSide receivingSide) {
+        if (receivingSide != LogicalSide.CLIENT) {
+            return Acceptance.WRONG_SIDE;
+        }
+        if (this.nbt == null) {
+            return Acceptance.NO_SNAPSHOT;
+        }
+        return Acceptance.APPLY;
+    }
 
     public StatsSyncS2C(ServerPlayer player) {
         this(player, PlayerSyncRevision.next(player));
@@ -66,11 +96,13 @@
         this.playerUuid = playerUuid == null ? new UUID(0L, 0L) : playerUuid;
         // Negative revisions from the wire are clamped to 0.
         this.revision = Math.max(0L, revision);
+        // A null tag is kept as is; handle refuses such a packet instead of passing null on.
         this.nbt = nbt;
     }
 
     /**
      * Write order is id, UUID, revision, NBT, and decode reads them back in exactly this order.
+     * A null tag survives the round trip as null, which is why handle checks for it on receipt.
      */
     public static void encode(StatsSyncS2C msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.playerId);
@@ -84,12 +116,19 @@
     }
 
     public static void handle(StatsSyncS2C msg, Supplier<NetworkEvent.Context> ctx) {
-		ctx.get().enqueueWork(() ->
-				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-						ClientPacketHandler.handleStatsSyncPacket(msg.playerId, msg.playerUuid, msg.revision, msg.nbt)
-				)
-		);
-		// Marked handled at once, even though the queued work runs later on the main thread.
-		ctx.get().setPacketHandled(true);
+		NetworkEvent.Context context = ctx.get();
+		// DistExecutor only looks at the physical side; an integrated server also runs on Dist.CLIENT,
+		// so the logical side the packet was received on is checked as well.
+		Acceptance acceptance = msg.acceptance(context.getDirection().getReceptionSide());
+		if (acceptance == Acceptance.APPLY) {
+			context.enqueueWork(() ->
+					DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+							ClientPacketHandler.handleStatsSyncPacket(msg.playerId, msg.playerUuid, msg.revision, msg.nbt)
+					)
+			);
+		}
+		// Marked handled at once in every case, including refused packets; accepted work still runs
+		// later on the main thread.
+		context.setPacketHandled(true);
 	}
 }
